When a test that waits for published metrics fails, it says almost nothing about why. A request that never arrives ends in a bare null failure, an extra request is reported without its body, and rows left over after sending show up only as a number. Finding the cause then means rerunning the test with a debugger.

Failures in the tests that look at sent requests should say which request was expected or surplus. They should also describe the run at that moment: what the server received, the state of each started instance and what is still stored. The checks themselves must stay as strict as they are.

The tests that look at sent requests read them with takeRequest, which returns null when the wait runs out. Most callers follow it with `!!`, so a request that never arrives becomes a NullPointerException. The stack trace gives the line, but not which request the test is waiting for or what the SDK has done up to that point. For a debounced publisher with retries, that is exactly the information needed, because the cause may lie in storing, in scheduling or in the HTTP call.

The batch test shows the problem best. It calls takeRequest three times inside List(3) and compares the sorted sizes with 100, 100 and 50. If only one batch arrives, the second call returns null and `!!` throws before assertEquals runs. The failure looks the same for a publisher that stops after one batch and for one that never starts, since both fail on the same source line.

The opposite checks have a milder form of the same weakness. `assertNull(takeRequest(1))` fails with the string form of the RecordedRequest, which is its request line. A surplus `POST /metrics HTTP/1.1` may be a repeated batch or a new metric, and only the body can tell them apart. The two checks that the metrics table is empty print just the expected and actual counts, so one remaining row appears as 1 with no name.

I want one description of the run that every such failure can append. describeRun gives server.requestCount, then metricsStore.current for each instance in started, then the rows from stored. All three sources already exist in the class, so the description needs no new hook in the SDK. The started list matters in the retry test, which starts a second instance without stopping the first, so both states are worth seeing.

The rows need a limit. The batch test works with 250 stored metrics, and a message with 250 nearly identical lines would bury the useful part. I print the total and the first ten rows, followed by the number left out. If 150 rows remain, the message says 150, lists ten and ends with "and 140 more". With ten rows or fewer, the closing line does not appear.

For expected requests I add awaitRequest, which takes a short text saying what the test waits for. It calls takeRequest with its default wait, so the time allowed does not change. In the case where only one batch arrives, the present code gives a NullPointerException at the second call. The new code gives an AssertionError that starts with "No request arrived in time for batch 2 of 3." and goes on with "Requests received: 1". When all three batches arrive, both versions compare the same sorted list.

Changing takeRequest itself to fail on null would be shorter, but it is the wrong place. requestSizes uses it in generateSequence, where null ends the sequence, and the checks for silence rely on null as well. Keeping it nullable and building the two stricter helpers on top leaves each meaning clear. A JUnit rule that reports on failure is another option, but a rule wraps the After methods, so it would run once tearDown has stopped the instances and shut the server down. Building the text at the moment of failure describes the state that the check actually saw.

For requests that must not come, assertNoRequestAfter waits the same single second and returns if nothing arrives. If something does arrive, the error carries the request line and the body. The recorded body can be read only once, but that does no harm here, because the test fails straight away and nothing reads it afterwards.

The empty-table check goes into assertNoStoredMetrics, since the same query stands in two tests. I keep `SELECT * FROM metrics` for the count and do not derive it from stored. The helper stored joins the contexts table, so a row whose context is missing would not appear there, and counting through it would weaken the check. The cost is that such a row shows up in the count but not in the listing, which the comment on the helper should state. describeRun is built here even when the check passes, which costs one small query.

requestSizes has its own variant of the problem. It uses `single` twice, once to find the upload and once to find the sdk_upload_bytes metric. When no element matches, or more than one does, the exception does not list the elements. I replace both with an extension called only, which filters, takes singleOrNull and otherwise throws with the sought item and the whole list. Zero matches and two matches both still fail, as they do with `single`. If the published list holds just the initialisation metric, the message prints that metric's JSON, which shows that the request went out but the size metric did not.

In the retry test I take both requests into named values before comparing their bodies. At present both calls sit inside one assertEquals on one line, so a missing first request and a missing retry cannot be told apart by line number. With the names refused and resent and separate wait texts, the failure says which of the two is absent. The body comparison is unchanged, and the first request is still the expected side.

The new helpers are reached only through tests that should pass, so their failure branches have no test of their own. I think that is acceptable for private functions this short. What has to hold is that each check keeps its strictness: the same waits, the same counts and the same comparisons. It still has to be checked that metricsStore.current can be read after an instance is stopped, because the batch test stops its first run before publishing. It is probably a plain read, as the tests already use it right after start and flush.

@@ -83,6 +83,48 @@
     private fun takeRequest(seconds: Long = 20): RecordedRequest? = server.takeRequest(seconds, TimeUnit.SECONDS)
 
     /**
+     * Takes the next request, and fails with a description of the run if none arrives in time.
+     */
+    private fun awaitRequest(what: String): RecordedRequest =
+        takeRequest() ?: throw AssertionError("No request arrived in time for $what. ${describeRun()}")
+
+    /**
+     * Waits a second for a request that must not come, and fails with its line and body if it does.
+     */
+    private fun assertNoRequestAfter(what: String) {
+        val request = takeRequest(1) ?: return
+        throw AssertionError("Unexpected request after $what: ${request.requestLine} ${request.body.readUtf8()}. ${describeRun()}")
+    }
+
+    /**
+     * Counts the table itself, so a row without a context fails too, although describeRun omits it.
+     */
+    private fun assertNoStoredMetrics() {
+        val count = database.readableDatabase.rawQuery("SELECT * FROM metrics", null).use { it.count }
+        assertEquals("Metrics are still stored. ${describeRun()}", 0, count)
+    }
+
+    /**
+     * Like single, but the failure names what was sought and lists what was there instead.
+     */
+    private fun <T : Any> List<T>.only(what: String, predicate: (T) -> Boolean): T =
+        filter(predicate).singleOrNull() ?: throw AssertionError("Expected exactly one $what in $this. ${describeRun()}")
+
+    /**
+     * The number of requests received, the state of each started instance and the first stored rows.
+     */
+    private fun describeRun() = buildString {
+        append("Requests received: ${server.requestCount}")
+        started.forEachIndexed { index, sdk -> append("\n  instance ${index + 1}: ${sdk.metricsStore.current}") }
+        val rows = stored()
+        // Some tests store hundreds of rows, so only a few are listed
+        val listed = rows.take(10)
+        append("\n  stored rows: ${rows.size}")
+        listed.forEach { append("\n    $it") }
+        if (rows.size > listed.size) append("\n    and ${rows.size - listed.size} more")
+    }
+
+    /**
      * readUtf8 drains the recorded body, so each request's body can be read only once.
      */
     private fun RecordedRequest.metrics() = JSONObject(body.readUtf8()).getJSONArray("metrics")
@@ -163,7 +205,7 @@
         server.enqueue(MockResponse())
         start(SdkConfiguration(metricDebounceInSeconds = 0))
         // A zero debounce sends the stored initialisation metric on start.
-        val request = takeRequest()!!
+        val request = awaitRequest("the initialisation metric")
         assertEquals("POST /metrics HTTP/1.1", request.requestLine)
         // The auth value is sent as the header value as it is, with no scheme.
         assertEquals("key-1", request.getHeader("Authorization"))
@@ -174,8 +216,8 @@
         assertTrue(metric.getLong("time") >= startedAt)
         assertEquals("{}", metric.getJSONObject("labels").toString())
         // No second request arrives within a second, and the sent rows are deleted from the table.
-        assertNull(takeRequest(1))
-        assertEquals(0, database.readableDatabase.rawQuery("SELECT * FROM metrics", null).use { it.count })
+        assertNoRequestAfter("the initialisation metric")
+        assertNoStoredMetrics()
     }
 
     @Test
@@ -190,8 +232,8 @@
         start(SdkConfiguration(metricChance = 9, metricBatchSizeLimit = 100, metricDebounceInSeconds = 0))
         // 250 rows at a limit of 100 give batches of 100, 100 and 50. They are sorted so that
         // arrival order does not matter.
-        assertEquals(listOf(100, 100, 50), List(3) { takeRequest()!!.metrics().length() }.sortedDescending())
-        assertNull(takeRequest(1))
+        assertEquals(listOf(100, 100, 50), List(3) { awaitRequest("batch ${it + 1} of 3").metrics().length() }.sortedDescending())
+        assertNoRequestAfter("the three batches")
     }
 
     @Test
@@ -199,24 +241,26 @@
         server.enqueue(MockResponse().setResponseCode(503))
         server.enqueue(MockResponse())
         start(SdkConfiguration(metricDebounceInSeconds = 0))
+        val refused = awaitRequest("the batch refused with 503")
+        val resent = awaitRequest("the retry after the 503")
         // A 503 causes the same body to be sent again.
-        assertEquals(takeRequest()!!.body.readUtf8(), takeRequest()!!.body.readUtf8())
-        assertNull(takeRequest(1))
+        assertEquals(refused.body.readUtf8(), resent.body.readUtf8())
+        assertNoRequestAfter("the accepted retry")
 
         server.enqueue(MockResponse().setResponseCode(400))
         start(SdkConfiguration(metricDebounceInSeconds = 0))
         // A 400 is not retried: the new run's one metric is sent once and is still removed from
         // the table.
-        assertEquals(1, takeRequest()!!.metrics().length())
-        assertNull(takeRequest(1))
-        assertEquals(0, database.readableDatabase.rawQuery("SELECT * FROM metrics", null).use { it.count })
+        assertEquals(1, awaitRequest("the batch refused with 400").metrics().length())
+        assertNoRequestAfter("the batch refused with 400")
+        assertNoStoredMetrics()
     }
 
     @Test
     fun anEmptyAuthValueAndUnsentLabelsAreLeftOut() {
         server.enqueue(MockResponse())
         start(SdkConfiguration(metricDebounceInSeconds = 0), authValue = "", sendLabels = false)
-        val request = takeRequest()!!
+        val request = awaitRequest("the metrics without auth value and labels")
         // An empty auth value leaves out the Authorization header, and sendLabels false leaves out
         // the labels key.
         assertNull(request.getHeader("Authorization"))
@@ -238,12 +282,13 @@
 
         val requests = generateSequence { takeRequest(2) }.toList()
         // The marker is removed before the request goes out.
-        assertNull(requests.single { it.path == "/upload" }.getHeader(RequestSizeInterceptor.TRACK_REQUEST_SIZE_HEADER))
+        assertNull(requests.only("upload") { it.path == "/upload" }.getHeader(RequestSizeInterceptor.TRACK_REQUEST_SIZE_HEADER))
         val published = requests.filter { it.path == "/metrics" }.flatMap { request ->
             request.metrics().let { metrics -> List(metrics.length()) { metrics.getJSONObject(it) } }
         }
         // The recorded value is the 5-byte body of hello.
-        assertEquals(5.0, published.single { it.getString("name") == "sdk_upload_bytes" }.getDouble("value"), 0.0)
+        val uploadSize = published.only("sdk_upload_bytes metric") { it.getString("name") == "sdk_upload_bytes" }
+        assertEquals(5.0, uploadSize.getDouble("value"), 0.0)
     }
 
     @Test
@@ -256,9 +301,11 @@
         client.newCall(upload(RequestSizeInterceptor.TRACK_REQUEST_SIZE_HEADER to "sdk_upload_bytes", "Content-Length" to "five")).execute().close()
 
         // An unmarked request passes through with no marker added.
-        assertNull(takeRequest()!!.getHeader(RequestSizeInterceptor.TRACK_REQUEST_SIZE_HEADER))
+        val unmarked = awaitRequest("the unmarked upload")
+        assertNull(unmarked.getHeader(RequestSizeInterceptor.TRACK_REQUEST_SIZE_HEADER))
         // A Content-Length that is no number leaves the marked request unchanged, marker included.
-        assertEquals("sdk_upload_bytes", takeRequest()!!.getHeader(RequestSizeInterceptor.TRACK_REQUEST_SIZE_HEADER))
+        val marked = awaitRequest("the marked upload")
+        assertEquals("sdk_upload_bytes", marked.getHeader(RequestSizeInterceptor.TRACK_REQUEST_SIZE_HEADER))
         // Neither upload adds a metric; the one row is the initialisation metric.
         assertEquals(1, sdk.metricDao.countMetrics())
     }
